Joining two islands on the Bridges board gives no feedback until the finger lifts. Nothing shows which island the drag started on, or whether the finger has reached the other one, so on a small board a missed drag looks just like a refused join. While a drag is under way, the board should mark the starting island and show a line following the finger, settling on an island in the same row or column when the finger is over it. It should vanish when the drag ends, is cancelled or the game is replaced, which also abandons that drag. Joining itself should work as before.

The touch handler reacts to two moments only. ACTION_DOWN stores the island under the finger in dragFrom, and ACTION_UP calls join with that island and the one under the finger. Everything in between falls through the when without effect, and the handler calls invalidate only when join returns true. A player who presses just beside an island, or lets go one cell short, therefore sees exactly what a player sees whose join is turned down: nothing at all.

The information needed for feedback is almost all there. The handler computes island for every event, moves included, and then throws it away unless the event is a press or a release. What is missing is memory of where the finger is now. I keep the last position in dragX and dragY and the island under it in dragOver, next to dragFrom. Drawing then works from the same island lookup that the release uses, so the picture cannot disagree with what a release at that point would pass to join.

Take a board of size 7 in a 700 by 1000 view, where a cell is 100 pixels, with islands at row 0, column 0 and row 0, column 3. The finger goes down at (50, 50) and moves to (200, 60). Today that move changes nothing on screen. With the change, a line runs from the first island's centre at (50, 50) to (200, 60), and the first island has a ring. Moving on to (330, 60) puts the finger over the second island, so the line jumps to its centre at (350, 50) and that island gets a ring as well.

The settling applies only to an island sharing a row or column with the start. The existing drawing treats a bridge as lying along a row or along a column, so snapping to a diagonal island would promise something the board has no way to show properly. If there were also an island at row 2, column 3 and the finger were at (330, 260), the line would simply end at the finger with no second ring. The starting island is excluded too, so a plain press marks it once.

I considered having the preview say whether the join would be accepted, for instance with another colour. The only check used here is join itself, and its result is what leads to onChange, so it evidently makes the change as well as judging it; calling it during a move would alter the puzzle. Repeating its rules in the view would create a second copy that could drift. The ring therefore means that the finger is on an aligned island and nothing more, and the release still decides.

For the drawing order, the preview goes after the bridges and before the islands. That way the number circles cover the ends of the line, and a ring needs no stroke style or second Paint: a slightly larger filled circle beneath the island leaves only its rim in view. The colour is set inside drawDrag, and the island loop that follows sets its own colour, so nothing leaks from one to the other.

Ending the drag needs more care than before. At present dragFrom keeps its value after a release, which is harmless while only the next press matters, but a preview would stay on screen. The release now copies dragFrom, resets it and asks for a redraw whether or not the join succeeds, then calls join and, on success, onChange. Resetting first matters because onChange may well install another game. ACTION_CANCEL clears the drag in the same way, since Android sends it instead of a release when a parent takes over the gesture.

Replacing the game in mid-drag is the remaining case. dragFrom is an index into the old game's islands; the next draw could mark an unrelated island or run past the end of a shorter list. The game setter therefore resets it. A caller could notice one consequence: a release after such a replacement used to try a join on the new game with the old index, and now does nothing, which is the sensible reading of that gesture.

The game play test has a helper that drags on the board from one island to another. It probably sends a press and a release, perhaps with no move between them, so the release must keep using its own position and not depend on an earlier move, and it does. New tests should pin down that such a drag still joins and calls onChange once, that a cancelled drag joins nothing, and that a release after the game is replaced leaves the new game untouched. Drawing the view in mid-drag, over empty cells as well as over an island, would cover the preview.

@@ -2,7 +2,8 @@
  * Draws a Bridges game on a square of the view's shorter side and turns a drag between two islands
  * into a join. Drawing and touches use the same cell size, so a touch maps back to the cell drawn
  * under it; after a join that succeeds, the view redraws and calls onChange so the screen can
- * recheck the puzzle.
+ * recheck the puzzle. While a drag is under way, a line from its first island follows the finger;
+ * the line only shows where the finger is, not whether the join will be accepted.
  */
 package com.tormetor.sevaosa.bridges
 
@@ -22,6 +23,8 @@
     var game: Bridges? = null
         set(value) {
             field = value
+            // dragFrom is an index into the old game's islands, so a drag does not outlive its game.
+            dragFrom = -1
             invalidate()
         }
     var onChange: (() -> Unit)? = null
@@ -30,7 +33,12 @@
         textAlign = Paint.Align.CENTER
         strokeWidth = 4f
     }
+    // Island the drag started on, or -1 when no drag is under way.
     private var dragFrom = -1
+    // Last position of the finger, and the island under it or -1.
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragOver = -1
 
     /**
      * Cell side in pixels: a 700 by 1000 view with size 7 gives 100.
@@ -52,6 +60,7 @@
                 canvas.drawLine((a.col + .5f) * cell + dx, (a.row + .5f) * cell + dy, (b.col + .5f) * cell + dx, (b.row + .5f) * cell + dy, paint)
             }
         }
+        drawDrag(canvas, game, cell)
         paint.textSize = cell / 2
         game.islands.forEachIndexed { i, island ->
             // An island with its number of bridges turns from blue to green.
@@ -62,15 +71,48 @@
         }
     }
 
+    /**
+     * Draws the drag under way: a ring round its first island and a line to the finger. Over another
+     * island in the same row or column, the line ends at that island's centre and it gets a ring too.
+     */
+    private fun drawDrag(canvas: Canvas, game: Bridges, cell: Float) {
+        val from = game.islands.getOrNull(dragFrom) ?: return
+        val target = game.islands.getOrNull(dragOver)
+            ?.takeIf { it != from && (it.row == from.row || it.col == from.col) }
+        val startX = (from.col + .5f) * cell
+        val startY = (from.row + .5f) * cell
+        val endX = if (target == null) dragX else (target.col + .5f) * cell
+        val endY = if (target == null) dragY else (target.row + .5f) * cell
+        paint.color = Color.rgb(245, 124, 0)
+        canvas.drawLine(startX, startY, endX, endY, paint)
+        // A little larger than the island's own circle, which is drawn later and leaves only the rim.
+        canvas.drawCircle(startX, startY, cell * .47f, paint)
+        if (target != null) canvas.drawCircle(endX, endY, cell * .47f, paint)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val game = game ?: return false
         // Row comes from y and column from x; a touch outside every island gives -1.
         val island = game.islandAt((event.y / cell(game)).toInt(), (event.x / cell(game)).toInt())
+        dragX = event.x
+        dragY = event.y
+        dragOver = island
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> dragFrom = island
-            MotionEvent.ACTION_UP -> if (dragFrom >= 0 && island >= 0 && game.join(dragFrom, island)) {
+            MotionEvent.ACTION_DOWN -> {
+                dragFrom = island
                 invalidate()
-                onChange?.invoke()
+            }
+            MotionEvent.ACTION_MOVE -> if (dragFrom >= 0) invalidate()
+            MotionEvent.ACTION_UP -> {
+                // The drag ends before onChange runs, and the redraw clears its line even without a join.
+                val from = dragFrom
+                dragFrom = -1
+                invalidate()
+                if (from >= 0 && island >= 0 && game.join(from, island)) onChange?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragFrom = -1
+                invalidate()
             }
         }
         // Returning true on ACTION_DOWN is what makes Android deliver the later ACTION_UP.
